A wish can be added or cancelled for a show or for a drama, and each combination is its own service call. The four calls take the same arguments and return the same type, yet nothing ties them together. Code that handles shows and dramas side by side has to repeat the same four-way branch wherever a wish changes, and a wrong pick still compiles. Please let callers hold the kind of item as a value and add, cancel or set a wish through it. The existing calls must keep working exactly as they do, with the same requests.

The wish part of SearchService is four separate methods: addShowWish, addDramaWish, cancelShowWish and cancelDramaWish. They have the same parameter list, a String cityId, an int channelName sent as channelId, and a Map body, and all return Observable<ShowWishBean>. They carry the same timeout header as well. As the comment on addShowWish says, the drama and cancel variants differ only in path. So there are really two independent choices here, the kind of item and the direction of the change, and both exist only as parts of method names.

That is fine when a caller knows both choices while writing the code. It is awkward when the kind comes from the item being displayed and the direction comes from the state of a button. Such a caller needs an if inside an if, with four nearly identical calls. Because the signatures match exactly, the compiler gives no help: calling cancelShowWish for a drama compiles and goes to the wrong path. The search repository already calls addShowWish and cancelShowWish from separate places, passing 1 as the channel each time, so supporting dramas in the same way would probably mean two more branches there.

What I want is a value for the kind. A small enum nested in the interface, WishKind with SHOW and DRAMA, fits well. Each constant implements add and cancel by calling its own pair of service methods, and a shared setWished takes a boolean and picks the direction. The four-way decision then lives once, right beside the declarations it chooses between, and calling code says which item it has and what state it wants.

I considered folding the four declarations into one method with the varying part of the path as a parameter. The paths do not vary in one clean segment: the drama ones have an additional segment before tour, and the last segment changes between addWish and cancelWish. A parameter for that would either accept arbitrary text or need empty and slash-containing values, whose encoding I would have to check. It would also put path fragments in callers' hands. Leaving the annotated methods alone and choosing among them keeps every request as it is now.

Another option is a boolean for drama next to a boolean for wished. Two adjacent booleans are easy to swap, and that would bring back the silent wrong pick I am trying to remove. With the enum, the kind is named at the call, and only the direction remains a boolean. I keep add and cancel public too, since a caller that already knows the direction reads better with those than with a literal true or false.

The enum takes the service as an argument instead of obtaining one itself. The repository creates its service with particular network, cache and token-failure settings before calling the wish methods, and those settings belong to the caller. Passing the instance in means the enum only forwards. For the same reason it does nothing with the values it receives: cityId, channelName and params go through untouched, including nulls, so whatever the underlying method does with them today still applies. I also keep the parameter name channelName, odd as it is, because it matches the declarations next to it.

A concrete case: a drama is on screen, the user wants it wished, cityId is "10" and the channel is 1. Today the caller has to reach addDramaWish("10", 1, params) through its own branch, which posts to the drama addWish path with cityId=10 and channelId=1. With the enum the caller writes WishKind.DRAMA.setWished(service, true, "10", 1, params), which runs add on DRAMA and so makes that same addDramaWish call. The request is identical; only the place of the decision moves.

The opposite corner is a show being un-wished with the same values. WishKind.SHOW.setWished(service, false, "10", 1, params) goes to cancel on SHOW and from there to cancelShowWish("10", 1, params). Each path returns exactly the Observable that the service method hands back, with no operator added, so subscription, threading and errors remain as they are for a direct call.

Nothing existing has to change for this. The enum is a nested type, not another abstract method, so the set of methods that the HTTP library has to implement stays the same and any hand-written implementation or fake of the interface still compiles. The comments do need attention: the header should say that the choice between show and drama can be made through the new type, and the wish methods should point to it, including the two drama ones, which have no comment of their own today.

A test should pin the mapping, since a crossed constant is a mistake that would compile here. With a fake SearchService that records which method ran, I would go through both kinds and both values of wished, and check that exactly one expected method is called with the same cityId, channel and map instance, and that its Observable is the one returned. Calling add and cancel directly on each constant deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Declares search-page HTTP calls: ranking, tabs, hot words, tag lists and the integrated keyword
  * search read from relative paths. The show and drama wish calls post to an absolute host with a
- * fixed timeout header. Methods are independent of one another; the caller passes the tabs,
- * filters and paging values as arguments.
+ * fixed timeout header, and WishKind chooses between them by value. The HTTP methods are
+ * independent of one another; the caller passes the tabs, filters and paging values as arguments.
  */
 package com.drarevel.rest.service;
 
@@ -73,12 +73,16 @@
     /**
      * The absolute URL bypasses the base URL, the fixed header sets retrofit-mt-request-timeout to
      * 2000, and the params map is serialized as the body. channelName is sent as channelId; the
-     * drama and cancel variants differ only in path.
+     * drama and cancel variants differ only in path. Use {@link WishKind} when the kind of item or
+     * the direction of the change is only known at run time.
      */
     @Headers({"retrofit-mt-request-timeout:2000"})
     @POST("https://shows.ticketing.example/my/odea/tour/addWish")
     Observable<ShowWishBean> addShowWish(@Query("cityId") String cityId, @Query("channelId") int channelName, @Body Map<String, Object> params);
 
+    /**
+     * The drama counterpart of addShowWish, chosen by {@link WishKind#DRAMA}.
+     */
     @Headers({"retrofit-mt-request-timeout:2000"})
     @POST("https://shows.ticketing.example/my/odea/drama/tour/addWish")
     Observable<ShowWishBean> addDramaWish(@Query("cityId") String cityId, @Query("channelId") int channelName, @Body Map<String, Object> params);
@@ -87,7 +91,50 @@
     @POST("https://shows.ticketing.example/my/odea/tour/cancelWish")
     Observable<ShowWishBean> cancelShowWish(@Query("cityId") String cityId, @Query("channelId") int channelName, @Body Map<String, Object> params);
 
+    /**
+     * The drama counterpart of cancelShowWish, chosen by {@link WishKind#DRAMA}.
+     */
     @Headers({"retrofit-mt-request-timeout:2000"})
     @POST("https://shows.ticketing.example/my/odea/drama/tour/cancelWish")
     Observable<ShowWishBean> cancelDramaWish(@Query("cityId") String cityId, @Query("channelId") int channelName, @Body Map<String, Object> params);
+
+    /**
+     * The kind of item a wish is for. Each kind forwards to its own pair of wish calls on the
+     * service it is given and passes the arguments on unchanged.
+     */
+    enum WishKind {
+        SHOW {
+            @Override
+            public Observable<ShowWishBean> add(SearchService service, String cityId, int channelName, Map<String, Object> params) {
+                return service.addShowWish(cityId, channelName, params);
+            }
+
+            @Override
+            public Observable<ShowWishBean> cancel(SearchService service, String cityId, int channelName, Map<String, Object> params) {
+                return service.cancelShowWish(cityId, channelName, params);
+            }
+        },
+        DRAMA {
+            @Override
+            public Observable<ShowWishBean> add(SearchService service, String cityId, int channelName, Map<String, Object> params) {
+                return service.addDramaWish(cityId, channelName, params);
+            }
+
+            @Override
+            public Observable<ShowWishBean> cancel(SearchService service, String cityId, int channelName, Map<String, Object> params) {
+                return service.cancelDramaWish(cityId, channelName, params);
+            }
+        };
+
+        public abstract Observable<ShowWishBean> add(SearchService service, String cityId, int channelName, Map<String, Object> params);
+
+        public abstract Observable<ShowWishBean> cancel(SearchService service, String cityId, int channelName, Map<String, Object> params);
+
+        /**
+         * Adds the wish when wished is true and cancels it otherwise.
+         */
+        public Observable<ShowWishBean> setWished(SearchService service, boolean wished, String cityId, int channelName, Map<String, Object> params) {
+            return wished ? add(service, cityId, channelName, params) : cancel(service, cityId, channelName, params);
+        }
+    }
 }
